The invite test proves that a second invitation to the same number is refused. It never checks that this refusal applies only to that number. If the "already sent" check wrongly blocked every later invitation from the same user, the test would still pass.

I want a case where one contact is invited twice and refused, and a different non-youth contact is then invited successfully. The login and the invite-button steps are currently written inline in the only test. They should be usable by both cases, so the new case matches the existing one step for step.

The single test opens the contacts screen through `ContactsTest.openContacts`. It then logs in with an inline `LoginTask` whose callback saves the account, and waits with `TestApp.settle()`. Next it clicks the invite button on row 1 of the `tab_non_youth` list, which is Sara (01033333333). It checks that the started intent targets `ConfrimIvitation` and confirms that intent twice through `confirm`. The first confirmation must show the `invitation_sent` toast and finish the screen. The second must show `this_request_already_sent_before_for_this_invited_number`.

That pins down the "refused on repeat" half of the behaviour, but not its scope. The refusal is meant to be per invited number. An implementation that refuses any invitation after the first one from the logged-in account would produce exactly the same toasts in this test: sent for Sara, then already-sent for Sara. Nothing in the file rules that out, and it is the most plausible way the duplicate check could go wrong. So the gap is real and belongs to this file's own job.

The new case follows the same setup. It logs in, invites Sara on row 1 and confirms twice, checking the already-sent toast. It then clicks invite on row 0, which the existing comment says is Karim. It confirms and expects the `invitation_sent` toast and a finishing screen. Under the present lines there is no such assertion, so a per-account refusal passes unnoticed. With the new case, that bug makes the last toast read the already-sent text instead of the sent text, and the test fails.

To avoid copying the login block and the click-and-capture block, I move each into a private static helper. The login helper takes the `ContactsTabActivity`, runs the same `LoginTask` with the same number, password and saving callback, and settles. I keep the existing comment about the task running against the server that `openContacts` started, since it still explains why settling is needed. The invite helper takes the activity and a row index. It fetches the tab list, clicks `button_invite` on that row, and reads the next started activity from the application shadow. It asserts that the intent names `ConfrimIvitation` and returns it. Putting that assertion inside the helper means both tests keep checking the target class. The existing test loses no check; it reaches the same assertions through the helpers.

I considered extending the existing test with the Karim step instead of adding a second method. Its name states one thing, sent once and refused the second time, and a separate test with its own name reads better when it fails. `reset()` runs before each test, and `TestApp.reset()` probably clears the backend's record of sent invitations. So the new test starts with no prior invitations and does not depend on test order.

One edge is the started-activity queue. `getNextStartedActivity` pops the next intent. In the new test the Sara intent is taken first and replayed twice through `confirm`. `confirm` builds the screen with Robolectric rather than through the contacts activity, so no extra intent is queued by those confirmations. The Karim click therefore produces the next intent in the queue, and the helper's class assertion confirms it is the confirmation screen.

I only know Karim's name and position, not his number, so I do not assert the full description text for him. I check that the `invitation_desc_tv` text starts with "Invite Karim (". That follows the format the existing assertion shows for Sara, "Invite Sara (01033333333) to join the youth community?", without inventing a number. This also proves the row 0 click carried Karim's details into the intent, rather than reusing Sara's.

The string lookups for the expected toasts need a context with resources. In the new test I use the screen returned by Karim's confirmation for `invitation_sent`. For the already-sent text I use the screen from Sara's first confirmation, mirroring how the existing test uses `first.getString`. The helpers declare `throws Exception`, because the test methods already do and `ContactsTest.tabList` may declare checked exceptions I should not assume away. `confirm` keeps its signature.

The header comment describes a single flow ending in the already-sent message. I extend it to say that the refusal is per number and another contact can still be invited afterwards, so it matches both tests. No new imports are needed: `Intent`, `ListView`, `TextView`, `assertTrue`, `ShadowToast` and the rest are already imported.

@@ -3,7 +3,8 @@
  * ContactsTest.openContacts, a LoginTask logs in and saves the account, and the invite button on a
  * non-youth row starts ConfrimIvitation. confirm builds that screen from the intent, clicks
  * confirm and waits with settle, so the same intent can be replayed for a second invitation to the
- * same number, which must bring the already-sent message.
+ * same number, which must bring the already-sent message. The refusal is per number: after Sara
+ * is refused, inviting another non-youth contact must still go through.
  */
 package vodafone.vis.youth.ui.contacts.nonyouth;
 
@@ -44,6 +45,19 @@
         ContactsController.sSelf = null;
     }
 
+    /** Logs in and saves the account so that invitations are made as a logged-in user. */
+    private static void logIn(final ContactsTabActivity contacts) throws Exception {
+        // The LoginTask runs against the BackendServer that openContacts started; its callback
+        // saves the account, and settle gives it time to land.
+        new LoginTask(contacts, "01011111111", "youth@123", new AsyncCallBack() {
+            @Override
+            public void onAsyncTaskFinished(Object result) {
+                DataStore.getInstance(contacts).saveAccountInfoLocally((AccountInfoModel) result);
+            }
+        }).execute();
+        TestApp.settle();
+    }
+
     /** Confirms the invitation on a new confirmation screen and returns it once the call is done. */
     private static ConfrimIvitation confirm(Intent intent) throws InterruptedException {
         // A new screen is built on each call, so the second confirmation starts from the same
@@ -54,25 +68,22 @@
         return screen;
     }
 
+    /** Clicks invite on the given non-youth row and returns the confirmation intent it starts. */
+    private static Intent invite(ContactsTabActivity contacts, int row) throws Exception {
+        ListView nonYouth = ContactsTest.tabList(contacts, "tab_non_youth");
+        nonYouth.getAdapter().getView(row, null, nonYouth).findViewById(R.id.button_invite).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfrimIvitation.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anInvitationIsSentOnceAndASecondOneIsRefused() throws Exception {
-        final ContactsTabActivity contacts = ContactsTest.openContacts();
-        // The LoginTask runs against the BackendServer that openContacts started; its callback
-        // saves the account, and settle gives it time to land, so the invitation below is made as
-        // a logged-in user.
-        new LoginTask(contacts, "01011111111", "youth@123", new AsyncCallBack() {
-            @Override
-            public void onAsyncTaskFinished(Object result) {
-                DataStore.getInstance(contacts).saveAccountInfoLocally((AccountInfoModel) result);
-            }
-        }).execute();
-        TestApp.settle();
+        ContactsTabActivity contacts = ContactsTest.openContacts();
+        logIn(contacts);
 
-        ListView nonYouth = ContactsTest.tabList(contacts, "tab_non_youth");
         // Row 1 of the non-youth tab is Sara (01033333333), the second of Karim, Sara and Hany.
-        nonYouth.getAdapter().getView(1, null, nonYouth).findViewById(R.id.button_invite).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfrimIvitation.class.getName(), intent.getComponent().getClassName());
+        Intent intent = invite(contacts, 1);
 
         ConfrimIvitation first = confirm(intent);
         assertEquals("Invite Sara (01033333333) to join the youth community?",
@@ -86,4 +97,24 @@
         assertEquals(first.getString(R.string.this_request_already_sent_before_for_this_invited_number),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedNumberDoesNotBlockInvitingAnotherContact() throws Exception {
+        ContactsTabActivity contacts = ContactsTest.openContacts();
+        logIn(contacts);
+
+        // Sara (row 1) is invited twice, so her number is refused the second time.
+        Intent sara = invite(contacts, 1);
+        ConfrimIvitation first = confirm(sara);
+        confirm(sara);
+        assertEquals(first.getString(R.string.this_request_already_sent_before_for_this_invited_number),
+                ShadowToast.getTextOfLatestToast());
+
+        // Karim (row 0) has not been invited yet, so his invitation still goes through.
+        ConfrimIvitation karim = confirm(invite(contacts, 0));
+        assertTrue(((TextView) karim.findViewById(R.id.invitation_desc_tv)).getText().toString()
+                .startsWith("Invite Karim ("));
+        assertEquals(karim.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(karim.isFinishing());
+    }
 }
